The name of the special HTTP header is fixed. Whatever value gets stored, the header always goes out under the same literal name. A deployment whose backend expects the verifier value under a different header name cannot use this manager at all.

It should be possible to store a custom header name along with the value, and have it used from then on. When no name is stored, the current default must keep being used, so existing setups see no difference. Clearly invalid header names should be rejected up front, and deleting the special header should also forget the custom name.

The manager keeps everything in one SharedPreferences file, named by SHARED_PREF_SPECIAL_HEADER. Inside that file it stores two entries: a string value under SHARED_PREF_SPECIAL_HEADER_VALUE and a boolean in-use flag under SHARED_PREF_USE_SPECIAL_HEADER_KEY. The value side is configurable through setSpecialHeader. getSpecialHeaderKey is different: it ends in `return "VERIFIER_ID";`. Its own doc comment says it ignores the stored preferences and returns the same literal name on every call.

The session code builds its headers by putting getSpecialHeaderKey() as the key and getSpecialHeaderValue() as the value, but only when isSpecialHeaderUsed() is true. So a caller can choose what is sent but never the header name. That is the gap. The name is as much a property of the server contract as the value is, and today changing it means changing this class.

The fix stores an optional name next to the value, in the same preferences file, under a new key SHARED_PREF_SPECIAL_HEADER_NAME ("shpSpecialHeaderName"). getSpecialHeaderKey reads that entry and returns it if it is a valid header name. Otherwise it returns a new DEFAULT_SPECIAL_HEADER_KEY, which holds exactly "VERIFIER_ID".

Because the fallback is the old literal, nothing about existing stored data or existing callers changes. Devices that never store a name keep sending the same header. The value, flag and file name keys are untouched, so no saved data has to migrate.

To set the name I add an overload, setSpecialHeader(String newSpecialHeaderKey, String newSpecialHeaderValue). It validates the name, writes it with mode 0, and then delegates to the existing single-argument setSpecialHeader for the value and the flag. Delegating keeps a single path for writing the value, including its branching on the counter parity, instead of duplicating it.

The single-argument method stays as it is. It leaves any stored name alone, which I document in a short Javadoc above it. Its call shape is unchanged, so whatever already calls it keeps working and keeps today's header name.

I considered two alternatives. One is a separate setter that only writes the name. Another is making the single-argument method reset the name. A name without a value is never sent, since getSpecialHeaderValue throws GeneralException when no value is stored. Pairing name and value in one call therefore matches how they are used together. Silently resetting the name on a value-only update would surprise anyone who set the name once and later rotates the value.

I still want a way back to the default without deleting the value. So I add resetSpecialHeaderKey, which removes only the name entry and leaves the value and the flag alone.

Validation matters because the name goes straight into the outgoing header map. A name with a space, a colon or a control character would produce a malformed request or be rejected by the HTTP stack at send time. That failure would surface far from where the bad name was set.

A private static helper, isValidHeaderName, accepts a non-null, non-empty string made only of ASCII letters, digits and the token punctuation "!#$%&'*+-.^_`|~". That is the set HTTP allows in a field name. The overload throws IllegalArgumentException("invalid special header name") before writing anything, so a rejected call leaves both the old name and the old value in place.

getSpecialHeaderKey runs the same check on what it reads back. A stored entry that is somehow empty or malformed falls back to the default instead of being sent.

deleteSpecialHeader currently removes only SHARED_PREF_SPECIAL_HEADER_VALUE and then clears the flag through setSpecialHeaderUsed(false, context). If it kept removing only the value, a later setSpecialHeader(value) would quietly pick up a name from an earlier configuration. So the same editor call chains a second remove for the name before apply(). The comment there says it removes only the value entry; I update it to say it removes the value and any custom name.

The top-of-file comment says getSpecialHeaderKey returns a fixed header name. The doc comment on that method says it ignores the stored preferences. Both become false and get rewritten. The counter arithmetic in getSpecialHeaderKey, deleteSpecialHeader and the other methods stays exactly as it is. I only replace the final return statement and the doc comment, and the remark that the arithmetic reduces to stateB + 113 still holds.

Two examples show the before and after. With nothing stored, getSpecialHeaderKey today returns "VERIFIER_ID". After the change the name entry is null, isValidHeaderName(null) is false, and it returns DEFAULT_SPECIAL_HEADER_KEY, which is also "VERIFIER_ID". Now take setSpecialHeader("X-Device-Token", "abc"). Today there is no such call, and the name would stay "VERIFIER_ID" whatever was done. After the change "X-Device-Token" passes the check, is stored, and getSpecialHeaderKey returns it. A following deleteSpecialHeader removes both entries, so the name is "VERIFIER_ID" again. setSpecialHeader("Bad Name", "abc") throws IllegalArgumentException because of the space, and nothing is written.

Tests should cover the following:
- With no name stored, getSpecialHeaderKey returns the default.
- The two-argument setter changes the name, and the single-argument setter afterwards keeps it.
- resetSpecialHeaderKey restores the default but keeps the value readable.
- deleteSpecialHeader clears both the value and the name.
- Names that are null, empty, contain a space or contain a colon are rejected, and the earlier stored name and value survive the rejection.

Since every instance shares the static counters, tests should probably not depend on a particular parity outcome; that still has to be checked per test setup.

@@ -1,9 +1,11 @@
 /*
- * Keeps one header value and a boolean in-use flag in a SharedPreferences file named by
+ * Keeps one header value, an optional custom header name and a boolean in-use flag in a
+ * SharedPreferences file named by
  * SHARED_PREF_SPECIAL_HEADER, using the Context given at construction. setSpecialHeader writes the
  * value and then the flag, deleteSpecialHeader removes the value and clears the flag, and
  * getSpecialHeaderValue reads the value back as a one-element list or throws GeneralException when
- * none is stored. getSpecialHeaderKey returns a fixed header name. Each method also updates the
+ * none is stored. getSpecialHeaderKey returns the stored custom header name, or a fixed default
+ * name when none is stored. deleteSpecialHeader also forgets the custom name. Each method also updates the
  * static counters stateA and stateB with bit arithmetic, and some methods branch on the parity of
  * the result.
  */
@@ -33,6 +35,14 @@
      */
     public final String SHARED_PREF_SPECIAL_HEADER = "shpSpecialHeader";
     public final String SHARED_PREF_SPECIAL_HEADER_VALUE = "shpSpecialHeaderValue";
+    /**
+     * Key of the optional custom header name, stored in the same preferences file as the value.
+     */
+    public final String SHARED_PREF_SPECIAL_HEADER_NAME = "shpSpecialHeaderName";
+    /**
+     * Header name returned by getSpecialHeaderKey when no valid custom name has been stored.
+     */
+    public final String DEFAULT_SPECIAL_HEADER_KEY = "VERIFIER_ID";
     /**
      * Starts at 0 while stateA starts at 1; both are static, so every instance shares them.
      */
@@ -76,6 +86,9 @@
         return canUseSpecialHeaderHeader;
     }
 
+    /**
+     * Stores only the value; a custom header name stored earlier is kept as it is.
+     */
     public void setSpecialHeader(String newSpecialHeaderValue) {
         int j = stateA;
         int i = j | 85;
@@ -94,8 +107,45 @@
     }
 
     /**
-     * Ignores the stored preferences and returns the same literal name on every call; the counter
-     * arithmetic reduces to stateB + 113.
+     * Stores a custom header name together with the value. The name must be a valid HTTP header
+     * token; otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setSpecialHeader(String newSpecialHeaderKey, String newSpecialHeaderValue) {
+        if (!isValidHeaderName(newSpecialHeaderKey)) {
+            throw new IllegalArgumentException("invalid special header name");
+        }
+        context.getSharedPreferences(SHARED_PREF_SPECIAL_HEADER, 0).edit().putString(SHARED_PREF_SPECIAL_HEADER_NAME, newSpecialHeaderKey).apply();
+        setSpecialHeader(newSpecialHeaderValue);
+    }
+
+    /**
+     * Drops a stored custom header name so getSpecialHeaderKey returns the default again; the value
+     * and the in-use flag are left as they are.
+     */
+    public void resetSpecialHeaderKey() {
+        context.getSharedPreferences(SHARED_PREF_SPECIAL_HEADER, 0).edit().remove(SHARED_PREF_SPECIAL_HEADER_NAME).apply();
+    }
+
+    /**
+     * Accepts only non-empty names made of ASCII letters, digits and the HTTP token punctuation.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            boolean alphaNumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alphaNumeric && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored custom header name when it is valid, otherwise DEFAULT_SPECIAL_HEADER_KEY;
+     * the counter arithmetic reduces to stateB + 113.
      */
     public String getSpecialHeaderKey(){
         int j = stateB;
@@ -111,7 +161,11 @@
         int i6 = (((j ^ 57) | i5) << 1) - ((j | 57) & (~i5));
         stateA = i6 % 128;
         int i7 = i6 % 2;
-        return "VERIFIER_ID";
+        String storedKey = context.getSharedPreferences(SHARED_PREF_SPECIAL_HEADER, 0).getString(SHARED_PREF_SPECIAL_HEADER_NAME, null);
+        if (isValidHeaderName(storedKey)) {
+            return storedKey;
+        }
+        return DEFAULT_SPECIAL_HEADER_KEY;
     }
 
     public List<String> getSpecialHeaderValue() throws GeneralException {
@@ -153,9 +207,9 @@
         int i4 = i3 & (~i);
         stateB = (i2 - i4) % 128;
         int i5 = i2 % 2;
-        // Removes only the value entry; the flag is then cleared separately so isSpecialHeaderUsed
-        // returns false afterwards.
-        context.getSharedPreferences(SHARED_PREF_SPECIAL_HEADER, 0).edit().remove(SHARED_PREF_SPECIAL_HEADER_VALUE).apply();
+        // Removes the value entry and any custom header name; the flag is then cleared separately
+        // so isSpecialHeaderUsed returns false afterwards.
+        context.getSharedPreferences(SHARED_PREF_SPECIAL_HEADER, 0).edit().remove(SHARED_PREF_SPECIAL_HEADER_VALUE).remove(SHARED_PREF_SPECIAL_HEADER_NAME).apply();
         setSpecialHeaderUsed(false, context);
         int j2 = stateB;
         int i6 = j2 & 113;
